When a user deletes a calendar event, every user attendee of that event is always switched to meeting organizer before the deletion is acknowledged, so the event is removed on the organizer's side as well. Some deployments want a deletion to stay with the user and leave the organizer's meeting alone. Today there is no way to do that short of replacing the factory. Add a module property, `erpln.calendar.resetOrganizerOnDeletion`, that turns the organizer reset off when it is set to `false`. A missing or unrecognised value must keep today's behaviour, so existing configurations are unaffected.

The factory builds one `ErpLnCalendarEventModule` per call and, when a callback register is supplied, registers two listeners on it. The deletion listener is an anonymous `IDeletionListener<CalendarEvent>`. It loops over `object.getAttendees()` and calls `setAttendeeType(AttendeeType.MEETING_ORGANIZER)` on every attendee whose `isUser()` is true, then delegates to the listener obtained from `getDeletionListener()`. The comment says this is what makes the event "truly removed from the organizer". The behaviour is hard-wired: every module built by this factory gets the resetting listener, and `createModule` has no way to pick anything else.

That is the gap. Whether deleting an event should reach back to the organizer is a deployment decision, not a fixed rule. `createModule` already receives a `Properties` object per module and passes it to `getServiceProvider(properties)`, so per-module configuration is already plumbed in here. The natural place for a switch is that same `Properties` object, read at module creation.

The tricky part is that both listeners are fields created once with the factory and shared by every module. The properties differ per module, so the choice cannot be baked into the shared anonymous listener. I also do not want to read a flag inside `objectDeleted`, because the listener has no access to the module's properties. The simplest fit is a second shared field, `plainDeletionAcknowledgement`, that holds the base `getDeletionListener()` result directly. `createModule` then registers either the resetting wrapper or the plain listener, depending on the property. Both instances are still created once with the factory, so the header comment's statement about shared instances stays true for whichever pair a module receives. The anonymous listener's inner comment about `getDeletionListener` being called once at field initialisation also remains accurate for that field.

I considered building a fresh wrapper per module with a boolean captured in a closure. That would contradict the documented "created once with the factory" design and would make listener identity differ between modules, for no gain. Registering the base listener directly also matches what the wrapper already does after its attendee loop, so the no-reset path acknowledges deletions exactly as the second half of the existing path does. The base listener is probably what the other ERP LN module factories register as-is, which should be checked, but nothing here depends on that.

Parsing deserves care. `Boolean.parseBoolean` would turn any value other than "true", such as a typo or "yes", into `false`. That would silently disable the reset, the opposite of a safe default. So I only treat an explicit "false", trimmed and case-insensitive, as switching it off. A missing key and any other value keep the reset on. The property name lives in a public constant, `RESET_ORGANIZER_ON_DELETION_PROPERTY`, so hosts and tests can refer to it without repeating the string.

Take an event with two attendees: the user, flagged `isUser()`, and a colleague who is not. With no `erpln.calendar.resetOrganizerOnDeletion` key, which is what existing configurations have, the register receives `calendarDeletionAcknowledgement`. On deletion the user attendee becomes `MEETING_ORGANIZER`, the colleague keeps their type, and the base listener runs, exactly as today. With the key set to "false" or " FALSE ", the register receives the plain listener instead. Both attendees keep their types and the base listener runs on the unchanged event. With "no" the value is not recognised, so the reset stays on.

The creation listener registration, the null-register branch and the module construction do not change. Existing callers, such as the test helpers and the host example that call `createModule` with their own properties, keep getting the same module and the same listeners unless they add the new key. The header comment needs to describe the option, since it currently states unconditionally that the deletion listener marks user attendees as organizer.

A test should pin down three cases. Absent key: the registered deletion listener flips user attendees to `MEETING_ORGANIZER`. "false": attendees are left untouched, and the event still reaches the base acknowledgement. Unrecognised value: behaves like the absent key. It is also worth asserting that two modules built with the same setting receive the same listener instance, since the sharing is documented behaviour.

One edge worth noting is that `properties` is assumed non-null, as it already is when it is passed to `getServiceProvider`. I am not adding a separate guard for that in the new helper.

@@ -1,10 +1,12 @@
 /*
  * Builds calendar-event modules and, when a callback register is supplied, attaches two
- * acknowledgement listeners to it. The deletion listener first marks every user attendee of the
- * deleted event as meeting organizer and then hands the event to the base factory's deletion
- * listener. The creation listener is a CreationAcknowledgementUpdateIsSynchronizedListener. Both
- * listeners are created once with the factory, so every module it builds registers the same two
- * instances.
+ * acknowledgement listeners to it. By default the deletion listener first marks every user
+ * attendee of the deleted event as meeting organizer and then hands the event to the base
+ * factory's deletion listener. Setting the module property
+ * erpln.calendar.resetOrganizerOnDeletion to "false" registers the base deletion listener
+ * directly instead, so attendees keep their types. The creation listener is a
+ * CreationAcknowledgementUpdateIsSynchronizedListener. All listeners are created once with the
+ * factory, so modules built with the same setting register the same instances.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -25,6 +27,12 @@
 import java.util.Properties;
 
 public class ErpLnCalendarEventModuleFactory extends ErpLnModuleFactory<CalendarEvent> {
+
+    /**
+     * Module property that controls whether user attendees are reset to meeting organizer when
+     * an event is deleted. Only an explicit "false" turns the reset off.
+     */
+    public static final String RESET_ORGANIZER_ON_DELETION_PROPERTY = "erpln.calendar.resetOrganizerOnDeletion";
 
     /**
      * Wraps the base deletion listener, so the attendee change below is always made before the
@@ -50,6 +58,11 @@
     };
 
     /**
+     * The base deletion listener, registered as-is when the organizer reset is switched off.
+     */
+    private final IDeletionListener<CalendarEvent> plainDeletionAcknowledgement = getDeletionListener();
+
+    /**
      * The raw cast adapts the untyped listener to ICreationListener<CalendarEvent>.
      */
     private final ICreationListener<CalendarEvent> calendarUpdateAcknowledgement = (ICreationListener)new CreationAcknowledgementUpdateIsSynchronizedListener(); // we also need to acknowledge the update of a calendar event.
@@ -64,11 +77,22 @@
         // With a null register the module is still returned, but no acknowledgement listeners are
         // attached.
         if (callbackRegister != null) {
-            callbackRegister.registerDeletionListener(calendarDeletionAcknowledgement);
+            callbackRegister.registerDeletionListener(isResetOrganizerOnDeletion(properties)
+                    ? calendarDeletionAcknowledgement
+                    : plainDeletionAcknowledgement);
             callbackRegister.registerCreationListener(calendarUpdateAcknowledgement);
         }
 
         return module;
     }
 
+    /**
+     * Reads the organizer-reset option from the module properties. A missing or unrecognised
+     * value keeps the reset on.
+     */
+    private static boolean isResetOrganizerOnDeletion(Properties properties) {
+        final String value = properties.getProperty(RESET_ORGANIZER_ON_DELETION_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
